The company detail holds latitude and longitude as free text with no checks. Whoever puts the company on a map must parse them and gets either a bare number-format failure that names no field or a silently bad position. I want one supported way to read both coordinates as numbers that fails with a clear message. The message should name the field and the bad value, and say whether the value is missing, not a number or out of range.

Latitude and longitude are plain String fields with a getter and a setter each. The field comment says so outright: nothing parses them or keeps them within coordinate ranges, and either can be set without the other. That is the right way to store them, because the object is probably filled straight from the server response, and rejecting input there would break loading for a whole profile over one odd coordinate. The cost falls on the reader. Each consumer that wants a map position probably calls Double.parseDouble itself. A value like "abc" then surfaces as a NumberFormatException reading For input string: "abc", with no hint whether latitude or longitude was at fault. A value like "95" parses cleanly and lands somewhere meaningless.

I leave the setters and getters exactly as they are, so whatever the company detail callback stores and the pager adapter reads stays unchanged. Instead I add a reading method, parseCoordinates, that returns both values as a two-element double array, latitude first. It throws IllegalStateException when a coordinate cannot be used. IllegalStateException fits because the problem lies in the object's current contents, not in an argument passed to the method. The name deliberately avoids a get prefix, so bean-style serializers do not treat it as a property and start emitting or expecting a new field. A private static helper handles one coordinate given its field name, its raw text and its limit, 90.0 for latitude and 180.0 for longitude. That keeps the two messages consistent. When parsing fails, the NumberFormatException is kept as the cause.

For the edge cases, null and whitespace-only text both report that the field is not set. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison, and NaN needs its own isNaN check because every comparison with it is false. Latitude is checked before longitude, so when both are bad the message names latitude. The header comment says nothing is validated and no logic exists beyond getters and setters. The latitude field comment says nothing here parses the coordinates. Both become false once this method exists, so I reword them to say the setters still store values untouched and only parseCoordinates validates.

Two examples. With latitude "abc", a caller parsing by hand today gets For input string: "abc". Under the new method it gets Company latitude is not a number: "abc". With latitude "95" and longitude "120", a hand parse today yields 95.0 without complaint. The new method throws Company latitude 95 is outside -90.0 to 90.0. With "31.2" and " 121.5 " it returns 31.2 and 121.5.

A test should pin down each message: the not-set case for null and blank, the not-a-number case with the original exception as cause, both range edges (90 accepted, 90.0001 rejected), NaN rejected, and a valid pair returned in latitude-then-longitude order.

@@ -1,8 +1,9 @@
 /*
  * Holds a company profile, judging by its fields, as twenty-three fields: twenty-two strings and
- * one list of strings, each with a plain getter and setter and no other logic. Nothing is
- * validated or converted, so every value is stored and returned exactly as set, null included, and
- * that holds for the ...IsDisplay flags and the coordinates too. It is Serializable through
+ * one list of strings, each with a plain getter and setter. The setters validate and convert
+ * nothing, so every value is stored and returned exactly as set, null included, and that holds
+ * for the ...IsDisplay flags and the coordinates too. Only parseCoordinates reads the coordinates
+ * as numbers, and it rejects values it cannot use. It is Serializable through
  * BaseDto. It declares no serialVersionUID of its own, so adding or removing fields changes the
  * identifier Java computes for it.
  */
@@ -40,8 +41,8 @@
 	 */
 	private String id;
 	/**
-	 * Latitude and longitude are text; nothing here parses them or keeps them within coordinate
-	 * ranges, and each can be set without the other.
+	 * Latitude and longitude are stored as text, and each can be set without the other; the
+	 * setters neither parse them nor check coordinate ranges. parseCoordinates does both on demand.
 	 */
 	private String latitude;
 	private String longitude;
@@ -240,4 +241,30 @@
 	public void setTelephoneIsDisplay(String telephoneIsDisplay) {
 		this.telephoneIsDisplay = telephoneIsDisplay;
 	}
+
+	/**
+	 * Returns latitude and longitude as numbers, latitude first. Throws IllegalStateException
+	 * naming the field and its value when either is missing, not a number or out of range.
+	 */
+	public double[] parseCoordinates() {
+		double lat = parseCoordinate("latitude", this.latitude, 90.0);
+		double lng = parseCoordinate("longitude", this.longitude, 180.0);
+		return new double[] { lat, lng };
+	}
+
+	private static double parseCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Company " + field + " is not set");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Company " + field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException("Company " + field + " " + value + " is outside -" + limit + " to " + limit);
+		}
+		return parsed;
+	}
 }
